The agree button on the live agreement screen only becomes available in response to a scroll event at the bottom of the page. If the agreement is short enough to fit on the screen, there is nothing to scroll, so the user can read the whole text and still not accept it. An agreement that fits without scrolling should become acceptable shortly after it has loaded successfully. A long agreement must still be scrolled to the end first, and a page that failed to load must not become acceptable merely because it is short.

The only code that sets qrb_agree.isEnabled to true sits inside onSChanged, the callback of the web view's custom scroll listener. It runs when the view scrolls, and it acts only if webview.canScrollVertically(1) is false at that moment. The button probably starts disabled in the layout, because otherwise this assignment would have no purpose. Acceptance therefore depends on two things: being at the bottom, and having received a scroll event there.

For a long agreement both conditions are met when the user reaches the end. For an agreement that fits on one screen, canScrollVertically(1) is false from the beginning, but no scrolling takes place, so onSChanged is probably never called. The button then stays as the layout left it. LiveAuthActivity opens this screen through an Intent, so a user who arrives from there with a short agreement can only go back without accepting.

The missing trigger is the end of the page load. The activity already implements WebProxy.IZBJWebListener, and onPageFinished is one of its empty callbacks, so the information arrives here and is ignored. I want to use it to ask the same question the scroll listener asks. The styling and enabling of the button move into one private method, enableAgree, which both paths call, so a short page produces the same orange rounded button as a long one.

Asking just once, directly in onPageFinished, would be too eager. A web view can report that a page has finished before its content has its final height, and during that time canScrollVertically(1) is false for a long page too. One early check could unlock a long agreement that nobody has scrolled. Enabling the button unconditionally in onPageFinished would be worse, because it would drop the requirement to reach the end altogether.

Instead I repeat the check with a short pause and require several consecutive results that say there is nothing to scroll. Three checks 300 ms apart are enough to let layout settle, and a wait of about a second is acceptable for the user. As soon as one check finds that the page can scroll, the Runnable stops and leaves the decision to the scroll listener. I considered comparing the content height with the view height, but that brings in a second definition of the bottom, whereas canScrollVertically(1) is already the rule this screen uses.

Take a short page that finishes loading at time zero. Under the present lines canScrollVertically(1) is false, nothing evaluates it, and isEnabled is never set. Under the new lines the checks at roughly 300, 600 and 900 ms all return false, shortPageChecks goes 1, 2, 3, and the third check calls enableAgree. Now take a long page whose content reaches full height 400 ms after the finish callback. The check at 300 ms sees false and counts 1, the check at 600 ms sees true and returns, and the button waits for the user to scroll to the end, as it does today.

Failed loads need separate care, because an error page is usually short and would pass the same test. A web view may also report that a page finished after it has reported an error. For that reason onPageLoadError sets loadFailed and removes any pending check, and onLoadErorr501 does the same by calling it. onPageFinished starts the checks only when loadFailed is false. onPageStarted clears the flag and removes a pending check, so a later successful load is judged afresh and a check left over from the previous page cannot count towards the new one.

A few other sequences matter. If onPageFinished fires twice, the pending check is removed and the counter returns to 0, so two chains never run side by side. If the user closes the screen while a check is waiting, onDestroy removes it. Calling enableAgree again after the button is already enabled only assigns the same state and an equivalent background. The scroll listener itself keeps its condition, including for pages that failed to load, since the aim here is only to add a path for short pages.

One limit remains: a page that builds its text by script and stays empty for longer than the three checks would look short, and the button would become available early. The two constants can be raised if the real agreement page turns out to behave that way, so its loading should be checked on a slow connection. The file's header comment also has to change, because it says that every WebProxy listener callback is empty.

A test should pin down that a finished page which cannot scroll enables the button after the third check and not before. It should also confirm that a page which becomes scrollable between checks leaves the button alone until the bottom is reached. Finally, an error reported before or after onPageFinished, but before the third check, should prevent the enabling, and a new onPageStarted followed by a clean finish should allow it again.

@@ -5,7 +5,8 @@
  * through LoginSDKCore.signAgreement; on success it saves the cached user's userId with
  * Settings.setLiveXieYiUser and closes the screen. The page URL comes from
  * Settings.getLiveXieyiUrl. It loads by refresh when a cached user has a token, otherwise by
- * interceptUrl. Every WebProxy listener callback is left empty.
+ * interceptUrl. A page that loads without an error and is too short to scroll enables the agree
+ * button shortly after it finishes. The remaining WebProxy listener callbacks are left empty.
  */
 package com.alvatia.bundle_live
 
@@ -31,7 +32,30 @@
 
 import kotlinx.android.synthetic.main.activity_live_agreement.*
 
+// A finished page counts as short after this many checks in a row find nothing to scroll.
+private const val SHORT_PAGE_CHECKS = 3
+private const val SHORT_PAGE_CHECK_DELAY = 300L
+
 class LiveAgreementActivity : BaseActivity(), WebProxy.IZBJWebListener {
+
+    // Set when the current load reports an error, so a short error page does not enable agree.
+    private var loadFailed = false
+    private var shortPageChecks = 0
+    // Repeated because the page may not have its final height yet when it reports finished.
+    private val shortPageCheck: Runnable = object : Runnable {
+        override fun run() {
+            // A page that can scroll is left to the scroll listener in initView.
+            if (webview.canScrollVertically(1)) {
+                return
+            }
+            shortPageChecks++
+            if (shortPageChecks < SHORT_PAGE_CHECKS) {
+                webview.postDelayed(this, SHORT_PAGE_CHECK_DELAY)
+            } else {
+                enableAgree()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,17 +83,7 @@
                 // runs only after a scroll event at the bottom.
                 if (!webview.canScrollVertically(1)) {
                     //如果不能向下滑动
-                    val drawable = QMUIRoundButtonDrawable()
-                    drawable.setBgData(ColorStateList.valueOf(resources.getColor(R.color.orange)))
-                    // Converts 4dp to pixels; setCornerRadii takes x and y pairs for four corners,
-                    // so all eight values give every corner the same radius.
-                    val radius = ZbjConvertUtils.dip2px(this@LiveAgreementActivity, 4f).toFloat()
-                    drawable.setIsRadiusAdjustBounds(false)
-                    drawable.setCornerRadii(floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius))
-                    // Nothing here disables the button again, so it stays enabled after the first
-                    // time the bottom is reached.
-                    qrb_agree.isEnabled = true
-                    qrb_agree.background = drawable
+                    enableAgree()
                 }
             }
 
@@ -123,6 +137,24 @@
         }
     }
 
+    private fun enableAgree() {
+        val drawable = QMUIRoundButtonDrawable()
+        drawable.setBgData(ColorStateList.valueOf(resources.getColor(R.color.orange)))
+        // Converts 4dp to pixels; setCornerRadii takes x and y pairs for four corners,
+        // so all eight values give every corner the same radius.
+        val radius = ZbjConvertUtils.dip2px(this, 4f).toFloat()
+        drawable.setIsRadiusAdjustBounds(false)
+        drawable.setCornerRadii(floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius))
+        // Nothing here disables the button again, so it stays enabled after the first call.
+        qrb_agree.isEnabled = true
+        qrb_agree.background = drawable
+    }
+
+    override fun onDestroy() {
+        webview.removeCallbacks(shortPageCheck)
+        super.onDestroy()
+    }
+
     override fun getTitle(title: String?) {
 
     }
@@ -136,18 +168,24 @@
     }
 
     override fun onPageStarted(url: String?) {
-
+        loadFailed = false
+        webview.removeCallbacks(shortPageCheck)
     }
 
     override fun onLoadErorr501(url: String?, data: MutableMap<Any, Any>?) {
-
+        onPageLoadError()
     }
 
     override fun onPageFinished() {
-
+        if (!loadFailed) {
+            webview.removeCallbacks(shortPageCheck)
+            shortPageChecks = 0
+            webview.postDelayed(shortPageCheck, SHORT_PAGE_CHECK_DELAY)
+        }
     }
 
     override fun onPageLoadError() {
-
+        loadFailed = true
+        webview.removeCallbacks(shortPageCheck)
     }
 }
